The temperature trend screen does avoidable work on the main thread. Every list the view model publishes replaces the adapter's entire content, even when a freshly loaded list holds exactly the rows already on screen, so those rows are bound again for nothing. On opening, the trend load also waits until the auto-located city has been looked up for the location icon. Repeated identical results should leave the list alone, and loading should begin as early as it can. Changed, empty and missing lists, the location text and the icon rule must behave as today.

The observer on trendList calls adapter.setNewData for every emission, with no look at what the adapter already holds. That call is the most expensive step this screen controls, because a full replacement probably invalidates the whole data set and makes the RecyclerView bind each visible row again. When the new list says the same as the old one, all of that produces the same picture. Whether loadTrend publishes more than once per opening, for instance a stored result followed by a fresh one, still has to be checked in the view model, but the observer is the place where a repeat costs something.

The second delay is in initData. It calls LocationMgr.findAutoCity before it attaches the adapter, and loadTrend comes last, after the icon visibility is settled. The lookup only feeds the icon, and the load needs nothing but cityCode and isLocal. I expect the lookup to be modest, but the request for the data the user came for has no reason to queue behind it. I move loadTrend to just after the adapter is attached, and let the location text, the lookup and the icon follow. If loadTrend did all its work synchronously, the total would not shrink; the gain is in starting asynchronous work sooner.

For the list I add a small check, needsRebind, which compares the incoming list with a copy of the rows last handed to the adapter. Take a first emission of rows A and B, then a second, separate list whose rows equal A and B. Today setNewData runs twice. With the check, the first emission finds no remembered rows and goes through, while the second compares equal and stops there. If the second list is A and C instead, the comparison fails at the second row and the adapter gets the whole list, just as it does now.

A diff with per-row updates is the obvious larger alternative. It needs a notion of row identity, which nothing around this observer supplies, and it has to change the adapter's data without the full refresh that setNewData probably triggers. Whole-list equality needs neither, and it leaves setNewData as the only way data enters the adapter. When rows do differ, the latest result still supersedes the one before it.

Comparing against the previously published list object alone is not safe. If that object is refilled in place, it no longer describes what is on screen, so a later list could match it while the views are stale. That is why I keep shownRows as a copy taken when the adapter receives the list. The copy is shallow and is made only when a replacement goes ahead, so its cost is small next to the binding it accompanies.

There is a related idiom I want to keep working: changing rows inside a list and publishing the same list object again. The row objects in my copy are then the very ones that changed, so equality would claim nothing happened. I therefore remember the last published object in lastPublished, and always pass a republished instance on to the adapter. What remains is a new list object that shares rows mutated in place with the old one; that would be skipped wrongly, so how the view model builds its lists deserves a check before this goes in.

Missing and empty lists keep their present treatment where it matters. A null emission always reaches setNewData, including a very first one, and it clears the remembered rows, so the next real list is handed over too. A first empty list also goes through, because an empty list does not equal the initial null. A second, separate empty list is skipped, which is harmless because the adapter is already empty. If the row type has no value equality, freshly created rows never compare equal and the screen simply behaves as it does today.

Both remembered values live in the activity next to the adapter, so a recreated activity starts with a new adapter and no memory, and its first list is always shown. Callers see nothing of this: FortyDaysFragment and RealFortyDaysFragment go on using start as before, and the extras are read the same way. The comments that promise a replacement on each emission, and the one that gives the order of work in initData, stop being true and need rewording.

A test should count setNewData calls: one for two equal but separate lists, two when a row differs, two when the same instance is published twice, and one for every null. It should also pin that loadTrend receives the same cityCode and isLocal, and that it runs after the adapter is attached and before findAutoCity. The icon comparison itself is unchanged, so a matching code with a different place must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists temperature trend entries for one city. Callers open it with start, which puts
  * the city code, location text and local flag into the intent. initData reads them back, attaches
- * the adapter, shows the location and asks the view model to load the trend. Each list the view
- * model then publishes reaches the adapter through the observer set in initView.
+ * the adapter, asks the view model to load the trend and then shows the location. Each list the
+ * view model publishes goes to the observer set in initView, which hands it to the adapter unless
+ * it is a fresh list that repeats the rows already on screen.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -40,6 +41,14 @@
     }
 
     private val adapter = TemperatureTrendDetailAdapter()
+
+    // The list object the view model published last, kept only to recognise the same instance.
+    private var lastPublished: List<*>? = null
+
+    // Copy of the rows the adapter received last. It is a copy because the published list itself
+    // may be refilled in place later and would then no longer match what is on screen.
+    private var shownRows: List<*>? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.chunyun_background_color)
             .statusBarDarkFont(true).transparentBar().init()
@@ -49,10 +58,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Each emission replaces the adapter's whole list, so every loadTrend result supersedes
-        // the one before it.
+        // A list with other rows replaces the adapter's whole list, so the latest loadTrend result
+        // supersedes the one before it. A fresh list with equal rows is skipped, since replacing
+        // would only bind the visible rows again to what they already show.
         viewModel.trendList().observe(this) {
-            adapter.setNewData(it)
+            if (needsRebind(it)) {
+                adapter.setNewData(it)
+            }
         }
     }
 
@@ -61,9 +73,11 @@
         val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
         val location = intent.getStringExtra(EXTRA_LOCATION)
         val isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
+        binding.rvTemperature.adapter = adapter
+        // Start loading before the auto city lookup, which only the location icon needs.
+        viewModel.loadTrend(cityCode, isLocal)
+        binding.tvLocation.text = location
         val autoCity = LocationMgr.findAutoCity()
-        binding.rvTemperature.adapter = adapter
-        binding.tvLocation.text = location
         // The icon shows only when both the code and the detail place match the auto-located city;
         // the same code with another place hides it. With no auto city, the non-null cityCode
         // never equals null, so the icon stays hidden.
@@ -72,6 +86,20 @@
         } else {
             View.GONE
         }
-        viewModel.loadTrend(cityCode, isLocal)
+    }
+
+    /**
+     * Remembers [trend] as the latest published list and tells whether the adapter must take it.
+     * Only a new list object whose rows equal the shown ones can be skipped. The same object
+     * published again may hold rows changed in place, so it always goes through, as does null.
+     */
+    private fun needsRebind(trend: List<*>?): Boolean {
+        val republished = trend === lastPublished
+        lastPublished = trend
+        if (trend != null && !republished && trend == shownRows) {
+            return false
+        }
+        shownRows = trend?.toList()
+        return true
     }
 }
